Videos embedded in the player page cannot be watched full screen. When a page's video asks to go full screen, the player's WebView ignores the request, so the video stays inside the small player area. When a video does enter full screen, it should cover the whole window, turn to landscape and leave the status bar hidden. It should return to the normal player view when the page ends full screen or the user presses back. The host activity has to pass the back key on by calling `handleBackPressed()` from its own back handling. Leaving the player must also restore the window.

The player embeds a WebView in the container it gets from its base class, and gives that WebView a ChromeClient. The ChromeClient only handles received titles, which hide the loading view, and supplies a default video poster. It does not override onShowCustomView or onHideCustomView. The WebView calls those when a page's video element asks for full screen. With neither method overridden, the request goes nowhere. The video keeps playing inside the box that openPlayer fixes to the player_height dimension, which is small for something the user chose to watch. For a class whose job is playing video pages, that is a real gap.

The WebView offers its own answer. On a full-screen request it hands over a view that holds the video and a CustomViewCallback that must be invoked once the view is gone. The host is expected to show that view somewhere large and call the callback when done. I want to place the view in a black FrameLayout holder and add that holder to the activity window's decor view. Adding it to the player's container is the obvious alternative, but that container is limited to player_height and sits inside the activity's layout, so the video would stay small. The decor view covers the whole window, so a holder with MATCH_PARENT on both axes fills the screen without touching the activity's layout.

Full screen also means hiding the status bar and turning the device sideways. I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity window and request ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Both must be undone on exit, and undone to what they were, not to fixed values. Before changing anything I save activity.getRequestedOrientation() in a field, and record whether the fullscreen flag was already set in the window attributes. On exit the saved orientation is requested again. The flag is cleared only if this player set it. A host that already runs full screen therefore keeps its status bar hidden after the video closes.

For example, a host requests no particular orientation and shows the status bar. Today a full-screen request changes nothing on screen. With the new code the first request saves SCREEN_ORIENTATION_UNSPECIFIED and a false flag state, then locks landscape and hides the status bar. Exit requests UNSPECIFIED again and clears the flag. A second host has already set FLAG_FULLSCREEN and requests portrait. It is saved as portrait with the flag already set, so on exit it gets portrait back and the flag stays.

All of this goes into two private methods, showCustomView and hideCustomView, beside destroy. The ChromeClient overrides only delegate to them. That keeps the window handling in the outer class, next to the fields it uses, much as PageClient's callbacks already drive the outer loadingView. hideCustomView returns at once when no custom view is showing, so any path may call it without first checking.

Some WebView versions call the older three-argument onShowCustomView with a requested orientation, and not the two-argument one. I override it too and have it forward to the same handling, ignoring the orientation argument because landscape is forced anyway. If a second show request comes while a view is already up, I call onCustomViewHidden on the new callback at once and keep the current view, rather than stacking holders.

onHideCustomView is the page leaving full screen by itself, for example through the video's own exit control. It calls hideCustomView. That method removes the holder from the decor view, empties it, restores window and orientation, clears the fields and then invokes the stored callback. The fields are cleared before the callback runs. If the WebView reacts by calling onHideCustomView again, the second call finds customView null and does nothing.

The back key is harder. The holder covers the player's own back button, so the user can only press the device back key, and that reaches the activity, not this class. Only the activity can forward it. I add a public handleBackPressed that closes the full-screen video and returns true when one is showing, and returns false otherwise. The host activity calls it from its back handling and goes on as usual on false. The task names this method because callers must call it by name. Until an activity adopts it, back behaves as it does now for that activity. The back press then takes the activity's usual path, and closing the player runs clearContainer, which restores the window. The existing constructor calls in both activities stay as they are.

clearContainer, which destroy also uses, must not leave the holder attached to the decor view or the window locked in landscape. It now calls hideCustomView first, before the WebView null check. If a video is full screen when the player is torn down, the holder is removed, the window and orientation are restored, and the callback reaches a WebView that still exists. The WebView is then blanked and destroyed as before. On a repeat call both parts are no-ops. I add a comment there and adjust the file's header comment, which describes what clearContainer does.

allowsRotation returns pageLoaded now. While a video is full screen, the player has locked landscape itself. A host that rotates the screen based on allowsRotation should not fight that lock, so it now returns false while a custom view is showing and pageLoaded otherwise. The comment there and the sentence about rotation in the header must both say this. Outside full screen the result is as before: false from a page start until a title or page finish arrives without an error, and true after.

onClick stays as it is. The player's full-screen button calls callback.onFullScreenExit. That is the host's own layout toggle, which is separate from the WebView's video full screen, and mixing them would change what that button does today. pause and resume also stay empty. Pausing the WebView is a separate matter from this feature.

The holder needs a black background so letterboxed video does not show the activity through. It also needs MATCH_PARENT FrameLayout.LayoutParams both for the video view inside it and for itself in the decor view. I cast the decor view to ViewGroup, not to a concrete class. The new imports are ActivityInfo, Color and WindowManager. ViewGroup and FrameLayout are already imported.

A test should cover these cases. A simulated onShowCustomView attaches one child to the decor view, locks landscape and sets the fullscreen flag. Then onHideCustomView detaches it, restores the saved orientation, leaves an already-set fullscreen flag in place, and invokes the callback exactly once. handleBackPressed returns true and restores state while a video is full screen, and false otherwise. destroy during full screen leaves no holder attached. allowsRotation is false during full screen even after the page has loaded. A second show request while one is active must call its own callback immediately.

One edge remains. An activity recreated by rotation would lose this state, but these activities probably handle configuration changes themselves, since allowsRotation already exists to gate rotation. That should still be checked in the activities. No stored format, protocol or setting changes.

@@ -4,18 +4,24 @@
  * PageClient drive a loading view: each page start shows and animates it. A received title or a
  * finished page hides it and sets pageLoaded, unless an error was reported, in which case the
  * loading view reloads the page on click. allowsRotation returns pageLoaded, so rotation waits for
- * a loaded page. clearContainer, also used by destroy, blanks, detaches and destroys the WebView.
+ * a loaded page, and returns false while a page video is shown full screen. Such a video is placed
+ * over the whole window in landscape until the page ends it or handleBackPressed closes it.
+ * clearContainer, also used by destroy, closes a full-screen video, then blanks, detaches and
+ * destroys the WebView.
  */
 package com.jalrora.tt.video.player;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +50,19 @@
     private ImageView loadingAnim;
 
     private boolean loadFailed;
+
+    // The page video shown full screen, and the callback the WebView expects once it is gone.
+    private View customView;
+
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    // Black holder placed on the window's decor view while a video is full screen.
+    private FrameLayout fullScreenHolder;
+
+    // Window state saved when a video goes full screen and restored when it leaves.
+    private int previousOrientation;
+
+    private boolean wasWindowFullScreen;
 
     public WebViewPlayer(Activity activity, PlayerCallback callback, FrameLayout container, VideoUrl videoUrl, String albumId,
     		String path, boolean recordOnCreate) {
@@ -90,8 +109,26 @@
     public boolean allowsRotation()
     {
         // This stays false from each page start until a title or page finish arrives without an
-        // error.
+        // error, and while a page video is full screen, since the player then locks landscape.
+        if (this.customView != null)
+        {
+            return false;
+        }
         return this.pageLoaded;
+    }
+
+    /**
+     * Closes a page video shown full screen. The host activity calls this from its back handling.
+     * @return true if a full-screen video was closed, false if the back key should act as usual
+     */
+    public boolean handleBackPressed()
+    {
+        if (this.customView != null)
+        {
+            hideCustomView();
+            return true;
+        }
+        return false;
     }
    
     public void resume(){
@@ -102,6 +139,9 @@
     }
       
     public void clearContainer(){
+    	// A video still shown full screen is closed first, so the window and orientation are
+    	// restored while the WebView that owns it still exists.
+    	hideCustomView();
     	// The null check turns repeat calls, such as destroy after clearContainer, into no-ops.
     	if(webView!=null){
     		// Loading a blank page replaces the current one; the views are removed and the WebView
@@ -150,6 +190,48 @@
         clearContainer();
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen; a second request is answered at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        previousOrientation = activity.getRequestedOrientation();
+        wasWindowFullScreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        fullScreenHolder = new FrameLayout(activity);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.removeView(fullScreenHolder);
+        fullScreenHolder.removeAllViews();
+        fullScreenHolder = null;
+        customView = null;
+        // The fullscreen flag is cleared only if this player set it.
+        if (!wasWindowFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        activity.setRequestedOrientation(previousOrientation);
+        // Fields are cleared before the callback, so a nested onHideCustomView is a no-op.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     /**
      * A received title also counts as loaded, so the loading view may hide before onPageFinished.
      */
@@ -170,6 +252,24 @@
         public Bitmap getDefaultVideoPoster() {
         	// Supplies the poster the WebView shows for a video element before it plays.
         	return ((BitmapDrawable) activity.getResources().getDrawable(R.drawable.video_loading)).getBitmap();
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+        	// A page video asks for full screen; it is shown over the whole window.
+        	showCustomView(view, callback);
+        }
+
+        @Override
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        	// Older WebViews call this form; landscape is forced either way.
+        	showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+        	// The page ends full screen by itself, for example through the video's own control.
+        	hideCustomView();
         }
     }
 
